The three QR-login calls that answer through a callback each carry their own hand-copied response handler. Each handler parses the result into an entity, prints and reports parse failures, and forwards transport errors. The copies are identical apart from the entity type. Comments already have to say that "the same holds" for the other two. Any future change to how responses or errors are handled must be made three times and can easily drift. The handling should live in one place and be used by all three calls, with callers seeing no difference.

Today getIMPCQrCodeStatus, scanIMPCQrCode and confirmIMPCLogin each build an anonymous HttpCenter.XCallBack inline. Each onSuccess calls JsonParserUtil.getSingleBean(result, SomeEntity.class) inside a try, passes the entity to onCallBack.onSuccess, and in the catch calls e.printStackTrace() and then onCallBack.onError(e.getMessage()). Each onError forwards ex.getMessage() to onCallBack.onError and prints nothing. The only difference between the three is the entity class and the local variable name.

Because of that, the behaviour is documented only once, inside the first method. The comment there says the same holds for the other two. That is a sign the code relies on three copies staying in step by hand. If someone later wants the flag passed through, or a different message for parse failures, one copy will probably be missed. The presenters would then see different error behaviour from the status check than from the scan or confirm step.

My plan is a single private generic factory, entityCallBack, that takes the entity class and the caller's OnCallBack<T> and returns an HttpCenter.XCallBack. Its onSuccess parses with JsonParserUtil.getSingleBean(result, entityClass) into a T. Its catch and onError branches are copied exactly from the current anonymous classes. Each of the three public methods then collapses to a single call: DataInterface.getIMPCQrCodeStatus(entityCallBack(IMQrcodeStatusEntity.class, onCallBack), uuid), and the same pattern for the other two. The argument order after the callback stays exactly as it is, which is uuid; uuid, account; and uuid, account, tokenId, loginStatus.

I could instead write a named private static class that implements HttpCenter.XCallBack. The existing code only ever creates XCallBack with `new HttpCenter.XCallBack() { ... }`, so it could be an interface or an abstract class with a no-argument constructor. A class using `implements` would break in the second case. A factory method that returns an anonymous instance works in both cases, so I keep that shape. I also considered a generic abstract base that subclasses override. That would keep three subclasses where one parameter is enough.

Generics depend on getSingleBean. The current call sites assign its result straight to IMQrcodeStatusEntity, ScanIMPCQrCodeEntity and ConfirmIMPCQrcodeEntity without a cast. So it is probably declared to return the type of the Class it receives. With a Class<T> argument it then returns T, and no unchecked cast is needed. Whatever it may throw is still caught by the same catch (Exception e). For each public method, T is inferred from the OnCallBack parameter and the class literal, which always agree.

The public signatures of the three methods do not change. Neither does cancelIMPCLogin, which still forwards four strings and takes no callback. ScanLoginPresenter and ScanPresenter build ScanModel and call getIMPCQrCodeStatus, scanIMPCQrCode, confirmIMPCLogin and cancelIMPCLogin with anonymous OnCallBack instances and string arguments. All of those calls compile and behave the same as before.

The comments need attention. The inline comments in the first method describe behaviour that now lives in the factory, so I move them into the factory's javadoc. That includes the note that parse failures are printed and reported, and that transport errors pass only the message and print nothing. I drop the "same holds" remark, because one implementation no longer needs it. The file header says three of the calls parse the response and answer through OnCallBack. That stays true, but I reword it to say they share one callback. Its statement about cancelIMPCLogin stays as it is.

Take a result string that getSingleBean cannot parse, passed to getIMPCQrCodeStatus. Today the anonymous class catches the exception, prints its stack trace, and calls onCallBack.onError with that exception's message. The caller's onSuccess is never reached. With the shared callback the same exception goes through the same catch in entityCallBack, with the same print and the same onError(e.getMessage()). The caller gets an identical message.

Now take a transport failure on confirmIMPCLogin whose throwable has a null message. Today onCallBack.onError(null) is called and nothing is printed. Afterwards the factory's onError calls onCallBack.onError(ex.getMessage()), which is still null, and still prints nothing. I leave the null message as it is. Replacing it with a default text would change what callers receive, and this task is about having one place, not about new behaviour.

Edge cases are limited, because the logic is moved, not altered. The flag argument is ignored in both branches before and after. If getSingleBean returns null rather than throwing, the caller's onSuccess gets null both before and after. If the caller's own onSuccess throws, that happens inside the try, so the catch reports it through onError. This is existing behaviour and I keep it deliberately, so callers see no difference.

A test should use a fake OnCallBack with each entity class and drive the returned XCallBack directly. It should check that a valid JSON result reaches onSuccess as an instance of the right entity type and that an unparsable result reaches onError with the exception's message. It should also check that onError with a throwable passes exactly that throwable's message, including null. Running the same cases through all three public methods confirms that every one of them now shares this single handler.

@@ -1,8 +1,9 @@
 /*
  * Drives the desktop IM QR-code login exchange through DataInterface. The steps are: check a
  * code's status by uuid, report a scan with the account, then confirm or cancel with a token and
- * login status. Three of the calls parse the response into an entity and answer through
- * OnCallBack. cancelIMPCLogin takes no callback, so its outcome never comes back to the caller.
+ * login status. Three of the calls share one callback that parses the response into the
+ * requested entity and answers through OnCallBack. cancelIMPCLogin takes no callback, so its
+ * outcome never comes back to the caller.
  * The class keeps no state, so the caller must carry uuid, account and tokenId from one step to
  * the next.
  */
@@ -19,39 +20,45 @@
 public class ScanModel {
 
     public void getIMPCQrCodeStatus(final OnCallBack<IMQrcodeStatusEntity> onCallBack, String uuid){
-        DataInterface.getIMPCQrCodeStatus(new HttpCenter.XCallBack() {
-            @Override
-            public void onSuccess(String result, int flag) {
-                // A parse failure is printed and reported through onError. The same holds for
-                // scanIMPCQrCode and confirmIMPCLogin.
-                try {
-                    IMQrcodeStatusEntity imQrcodeStatusEntity=JsonParserUtil.getSingleBean(result, IMQrcodeStatusEntity.class);
-                    onCallBack.onSuccess(imQrcodeStatusEntity);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    onCallBack.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, int flag) {
-                // Transport errors pass on only the throwable's message and print nothing, unlike
-                // the parse-failure path above.
-                onCallBack.onError(ex.getMessage());
-            }
-        },uuid);
+        DataInterface.getIMPCQrCodeStatus(entityCallBack(IMQrcodeStatusEntity.class, onCallBack),uuid);
     }
 
     /**
      * The outgoing call is DataInterface.scanIMQrCode, with uuid and account in that order.
      */
     public void scanIMPCQrCode(final OnCallBack<ScanIMPCQrCodeEntity> onCallBack, String uuid, String account){
-        DataInterface.scanIMQrCode(new HttpCenter.XCallBack() {
+        DataInterface.scanIMQrCode(entityCallBack(ScanIMPCQrCodeEntity.class, onCallBack),uuid,account);
+    }
+
+    /**
+     * Takes the same four values as cancelIMPCLogin; loginStatus is a string sent through
+     * unchanged.
+     */
+    public void confirmIMPCLogin(final OnCallBack<ConfirmIMPCQrcodeEntity> onCallBack, String uuid, String account, String tokenId, String loginStatus){
+        DataInterface.confirmIMPCLogin(entityCallBack(ConfirmIMPCQrcodeEntity.class, onCallBack),uuid,account,tokenId,loginStatus);
+    }
+
+    /**
+     * There is no callback and no return value, so neither success nor failure of the cancel
+     * request is visible from here.
+     */
+    public void cancelIMPCLogin(String uuid, String account, String tokenId, String loginStatus){
+        DataInterface.cancelIMPCLogin(uuid,account,tokenId,loginStatus);
+    }
+
+    /**
+     * Builds the callback shared by the three calls that answer through OnCallBack. The response
+     * is parsed into entityClass and handed to onSuccess. A parse failure is printed and reported
+     * through onError with the exception's message. Transport errors pass on only the throwable's
+     * message and print nothing, unlike the parse-failure path.
+     */
+    private static <T> HttpCenter.XCallBack entityCallBack(final Class<T> entityClass, final OnCallBack<T> onCallBack){
+        return new HttpCenter.XCallBack() {
             @Override
             public void onSuccess(String result, int flag) {
                 try {
-                    ScanIMPCQrCodeEntity scanIMPCQrCodeEntity=JsonParserUtil.getSingleBean(result, ScanIMPCQrCodeEntity.class);
-                    onCallBack.onSuccess(scanIMPCQrCodeEntity);
+                    T entity=JsonParserUtil.getSingleBean(result, entityClass);
+                    onCallBack.onSuccess(entity);
                 }catch (Exception e){
                     e.printStackTrace();
                     onCallBack.onError(e.getMessage());
@@ -62,38 +69,6 @@
             public void onError(Throwable ex, int flag) {
                 onCallBack.onError(ex.getMessage());
             }
-        },uuid,account);
-    }
-
-    /**
-     * Takes the same four values as cancelIMPCLogin; loginStatus is a string sent through
-     * unchanged.
-     */
-    public void confirmIMPCLogin(final OnCallBack<ConfirmIMPCQrcodeEntity> onCallBack, String uuid, String account, String tokenId, String loginStatus){
-        DataInterface.confirmIMPCLogin(new HttpCenter.XCallBack() {
-            @Override
-            public void onSuccess(String result, int flag) {
-                try {
-                    ConfirmIMPCQrcodeEntity confirmIMPCQrcodeEntity=JsonParserUtil.getSingleBean(result, ConfirmIMPCQrcodeEntity.class);
-                    onCallBack.onSuccess(confirmIMPCQrcodeEntity);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    onCallBack.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, int flag) {
-                onCallBack.onError(ex.getMessage());
-            }
-        },uuid,account,tokenId,loginStatus);
-    }
-
-    /**
-     * There is no callback and no return value, so neither success nor failure of the cancel
-     * request is visible from here.
-     */
-    public void cancelIMPCLogin(String uuid, String account, String tokenId, String loginStatus){
-        DataInterface.cancelIMPCLogin(uuid,account,tokenId,loginStatus);
+        };
     }
 }
